The nested scroll test claims to check that the helper finds the nearest ancestor that accepts a nested scroll, but every Recorder in it always accepts. So the case that gives the search its point is never exercised. That case is an ancestor that is asked and says no, and is passed over for one further up. Neither is the case where nobody accepts at all. I want the test double to be able to refuse, and cases that pin down both outcomes. One shows a refusing inner layout being skipped in favour of the outer one. The other shows that nothing starts when every ancestor refuses.

Today Recorder's onStartNestedScroll returns true unconditionally. In the existing case the helper walks up from view, reaches plain first, and moves on to near, which accepts straight away. The test does show that the walk goes past a plain FrameLayout and that it stops before top. It never shows that an ancestor which is asked and refuses gets skipped while the walk continues to a later one. A helper that only looked one or two levels up would probably still pass. So would one that gave up after the first layout that overrides onStartNestedScroll. The class comment's promise of "the nearest ancestor that accepts" is only half covered.

The natural fix lives in the double itself. I give Recorder a mutable `accepts` field that defaults to true, and onStartNestedScroll returns it. The default keeps the existing case exactly as it is, because both Recorders there still accept. I also add an `asked` flag that onStartNestedScroll sets. It lets the new cases prove the refusing layout was actually consulted, rather than bypassed by accident. I considered a second subclass that always refuses. A field is smaller, and it keeps the same tree shape in every case.

The first new case sets near.accepts to false and builds the same tree: top, near, plain, view, with view moved down by 400. The start call now has to return true with top as the parent. The child top sees is near, its own direct child on the path down, and the target is still view. near must have been asked, and near.target must stay null, because onNestedScrollAccepted is the only place that sets it.

This case also checks that the offset follows the accepting ancestor rather than the nearest one. Take dy 30. Under the old setup near takes 15 and lifts plain. Under the new setup top takes 30 / 2 = 15 and calls offsetTopAndBottom(-15) on its first child, which is near. That lifts near, plain and view together by 15 in the window, so consumed should again be {0, 15} and offset {0, -15}. The numbers match the existing case, but the layout that moved is different. If the helper delivered to near by mistake, near.target would be non-null and the assertion on it would fail.

Stopping should notify only top. So top.stopped becomes true and near.stopped stays false. This also shows that refusing a start keeps a layout out of the rest of the sequence.

The second new case makes both Recorders refuse. The start call must then return false, and both must have been asked. That proves the walk reached the root before giving up. hasNestedScrollingParent must be false. A following pre-scroll must return false and leave consumed at {0, 0}, which it was zeroed to, so that holds whether or not the helper touches the array. That matches what the existing case expects once a scroll is stopped. One edge I rely on is that plain, a bare FrameLayout, refuses by the ViewGroup default. The existing case already depends on that, since near and not plain gets the notification.

I copy the setup into each new method rather than extracting a shared builder. Extracting one would reshape the existing test, and the task is only to add coverage. Each method stays readable on its own, in the same style as the first. None of the existing assertions change.

The file's header comment describes only the one scenario, so I extend it with a sentence about the refusing and all-refusing cases. Recorder's class comment says it "accepts nested scrolls", which becomes conditional, so I mend it to say it accepts unless told to refuse. The new fields get short comments in the same manner as the existing one on child and target.

@@ -4,7 +4,8 @@
  * FrameLayout inside two Recorder layouts, so the inner Recorder must win and the outer one must
  * hear nothing. Each Recorder moves its own child by what it takes, and the helper must report
  * that shift as the view's change in window offset. The calls run in their required order: start,
- * pre-scroll, scroll, pre-fling, fling, stop.
+ * pre-scroll, scroll, pre-fling, fling, stop. Two further cases make Recorders refuse: when the
+ * inner one refuses, the outer one must take the scroll, and when both refuse, nothing starts.
  */
 package com.lorradex.nestedscroll;
 
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollHelperTest {
 
-    /** Accepts nested scrolls, records what reaches it, and moves its child by what it uses. */
+    /**
+     * Accepts nested scrolls unless told to refuse, records what reaches it, and moves its child
+     * by what it uses.
+     */
     static class Recorder extends FrameLayout {
         /**
          * Set only by onNestedScrollAccepted: child is this layout's direct child on the path down
@@ -39,10 +43,17 @@
         int[] scrolled;
         float flingY, preFlingY;
         boolean stopped;
+        /** When false, every start is refused, so the search must pass this layout by. */
+        boolean accepts = true;
+        /** Set whenever a start is offered, whether or not it is accepted. */
+        boolean asked;
 
         Recorder(Context context) { super(context); }
 
-        @Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
+        @Override public boolean onStartNestedScroll(View child, View target, int axes) {
+            asked = true;
+            return accepts;
+        }
         @Override public void onNestedScrollAccepted(View child, View target, int axes) {
             this.child = child; this.target = target; this.axes = axes;
         }
@@ -117,4 +128,63 @@
         assertFalse(helper.hasNestedScrollingParent());
         assertFalse(helper.dispatchNestedPreScroll(0, 30, consumed, offset));
     }
+
+    @Test
+    public void nestedScrollSkipsAnAncestorThatRefuses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder top = new Recorder(activity);
+        Recorder near = new Recorder(activity);
+        near.accepts = false;
+        FrameLayout plain = new FrameLayout(activity);
+        View view = new View(activity);
+        top.addView(near);
+        near.addView(plain);
+        plain.addView(view);
+        activity.setContentView(top);
+        view.offsetTopAndBottom(400);
+
+        NestedScrollHelper helper = new NestedScrollHelper(view);
+        helper.setNestedScrollingEnabled(true);
+        assertTrue(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // near is asked and says no, so top takes it and sees near, its own child, as child.
+        assertTrue(near.asked);
+        assertNull(near.target);
+        assertSame(near, top.child);
+        assertSame(view, top.target);
+
+        int[] consumed = new int[2];
+        int[] offset = new int[2];
+        // top takes 30 / 2 = 15 and lifts near, and with it plain and view, by 15.
+        assertTrue(helper.dispatchNestedPreScroll(0, 30, consumed, offset));
+        assertArrayEquals(new int[]{0, 15}, consumed);
+        assertArrayEquals(new int[]{0, -15}, offset);
+
+        helper.stopNestedScroll();
+        assertTrue(top.stopped);
+        assertFalse(near.stopped);
+    }
+
+    @Test
+    public void nestedScrollDoesNotStartWhenNoAncestorAccepts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder top = new Recorder(activity);
+        Recorder near = new Recorder(activity);
+        top.accepts = false;
+        near.accepts = false;
+        View view = new View(activity);
+        top.addView(near);
+        near.addView(view);
+        activity.setContentView(top);
+
+        NestedScrollHelper helper = new NestedScrollHelper(view);
+        helper.setNestedScrollingEnabled(true);
+        assertFalse(helper.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        // Both were asked, so the search went all the way up before giving up.
+        assertTrue(near.asked);
+        assertTrue(top.asked);
+        assertFalse(helper.hasNestedScrollingParent());
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 30, consumed, new int[2]));
+        assertArrayEquals(new int[]{0, 0}, consumed);
+    }
 }
